The circular avatar transformation ignores the size Glide asks for and always returns a bitmap as large as the source's shorter side. A large photo shown in a small avatar slot therefore yields a large bitmap. The view then shrinks it, and the configured ring (2 pixels in our loaders) ends up thinner than a pixel or disappears. The crop also makes a full-size intermediate copy of the source square. The result should come out at the requested size, with the ring exactly as thick as configured. Results cached under the old behaviour should not be served again.

Today `transform` receives `outWidth` and `outHeight` from Glide and throws them away. `cropToCircle` only looks at the source. It takes the shorter side as `size`, cuts the centred square out with `Bitmap.createBitmap(source, x, y, size, size)`, and pulls a `size` by `size` bitmap from the pool. It then paints the square as a circle and strokes the ring at radius `r - strokeWidth/2`. The output side always equals the source's shorter side, so the stroke width is measured in source pixels, not in the pixels the user will see.

That is the root of the problem. The stroke width is a fixed pixel count; the image loader in this program creates the transformation with a width of 2 and a colour from resources. Take a 3000 by 2000 camera photo shown in a 100 by 100 avatar. The transformation produces a 2000 by 2000 bitmap, which costs about 16 MB at ARGB_8888. The ring is 2 pixels wide, drawn around radius 999. Once the view scales that down twenty times, the ring is a tenth of a pixel wide and effectively vanishes. A small source has the opposite effect: the ring looks thicker than intended. The border is meant to look the same on every avatar, and it does not.

The fix is to let the requested size decide the output side, and to draw the ring at that size. I take the smaller of `outWidth` and `outHeight` as the target side, so a circle always fits a non-square target. The centred source square is scaled onto it. In practice Glide's `BitmapTransformation` probably already substitutes the resource's own dimensions for `Target.SIZE_ORIGINAL` before calling the protected `transform`. An original-size request then gives the source's width and height, and their minimum is exactly the old shorter side, so that case keeps its current output. As a defence I still fall back to the shorter side when the target is not positive.

For the scaling itself, the code already suggests one approach: keep the `createBitmap` crop and then make a scaled copy of it. That would allocate two temporary bitmaps per call on top of the pooled result, and neither ever goes back to the pool. A better way is to drop the intermediate `squared` bitmap entirely. The `BitmapShader` can sample the source directly if its local `Matrix` first translates by `-x, -y`, which moves the centred square to the origin, and then post-scales by `size / sourceSize`. Source pixel (x, y) maps to canvas (0, 0), and (x + sourceSize, y + sourceSize) maps to (size, size). The circle therefore samples the same region as before, just resampled. I turn on `setFilterBitmap(true)` so a downscale is filtered rather than nearest-sampled. The only new import is `android.graphics.Matrix`.

The ring drawing does not need to change. It already uses `r = size / 2f` and `r - strokeWidth/2`, and `size` is now the output side. The comment beside it, with size 200 and stroke 4 giving radius 98 and a stroke from 96 to 100, remains accurate. In the 100 by 100 avatar example, the new code gives `size` 100, `r` 50 and a ring at radius 49 covering 48 to 50. That is exactly 2 visible pixels, inside a 100 by 100 bitmap of about 40 KB instead of 16 MB.

A second example shows how the crop region is preserved. For a 300 by 200 source with a 120 by 100 target, the old code returns a 200 by 200 bitmap from the middle of the source (x 50, y 0) with a 2 pixel ring. The new code computes `sourceSize` 200, `size` 100, `x` 50, `y` 0 and `scale` 0.5. It returns a 100 by 100 bitmap showing the same middle square at half scale, with a 2 pixel ring at radius 49.

Caching needs care. Glide's resource cache key probably combines the transformation's key with the requested width and height. The same key would then now describe a different bitmap, and results written to disk under the old behaviour would keep being served at the wrong resolution and with the wrong ring. The disk cache is only a cache, so I change `cacheId` by appending a suffix to the class name. That invalidates those entries once, and they are simply recomputed. `hashCode` and the disk digest both use `cacheId`, so they move together. `equals` compares only stroke width and colour, which remains the correct identity between two instances. The comment in `updateDiskCacheKey` that calls the digest input "the class name" becomes inaccurate and has to say that the id now carries the suffix.

Several comments have to be corrected along with the code. The class header says the transformation takes the largest centred square. That is still true, but it must now say the square is scaled to the requested size and that this keeps the ring at a constant pixel width. The `transform` doc currently says the out sizes are ignored, which will be false. The constructor doc should state that the stroke width is in pixels of the output bitmap. The crop example comment needs its new variable name and the scaled case.

There are some edge cases. A non-square target gets a circle sized to its smaller dimension, and the view's scale type decides how that sits in the leftover space, as it did before. Upscaling happens when the target is larger than the source. I accept that, because it keeps the ring crisp at the displayed size, and the cost is bounded by the target, which is the view size. A stroke wider than the output would give a negative ring radius. That was already possible before, and the 2 pixel width used by callers is far from it at any realistic avatar size. An empty source bitmap would give a `sourceSize` of 0. The old code would fail on it too, and Glide does not hand such bitmaps to transformations.

Callers need no changes. The constructor signature is the same, and the two loaders that pass a stroke of 2 and a resource colour keep compiling. The only thing they will notice is avatars whose border looks right and loads that use far less memory.

A test should pin down four things. First, a 300 by 200 source transformed for 120 by 100 yields a 100 by 100 bitmap whose centre pixel matches the source pixel at (150, 100). Second, the corner pixel is transparent, and a pixel one pixel inside the edge on the horizontal centre line has the stroke colour. Third, passing the source's own dimensions yields a bitmap of the source's shorter side, as before. Fourth, two instances with the same width and colour are still equal and produce the same digest bytes.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation that takes the largest centred square of the source, paints it as an
- * anti-aliased filled circle, and draws a ring of the configured width and colour along its edge.
+ * Glide bitmap transformation that takes the largest centred square of the source, scales it to the
+ * requested size (the smaller of the target width and height), paints it as an anti-aliased filled
+ * circle, and draws a ring of the configured width and colour along its edge. Because the ring is
+ * drawn at the output size, it keeps the same thickness in pixels however large the source is.
  * The output bitmap comes from Glide's bitmap pool when one of the right size is free. equals,
  * hashCode and updateDiskCacheKey all build identity from the stroke width and colour, so Glide's
  * memory and disk caches keep differently bordered results apart.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -24,11 +27,14 @@
 public class CircleCrop extends BitmapTransformation {
     private float strokeWidth;
     private Paint borderPaint;
-    private final String cacheId = CircleCrop.class.getName();
+    // The suffix marks output scaled to the requested size, so results cached before scaling was
+    // introduced are not reused.
+    private final String cacheId = CircleCrop.class.getName() + ".scaled";
 
     /**
      * The context is not used. The int stroke width is stored as a float and is also set on the
-     * border paint.
+     * border paint. It is measured in pixels of the output bitmap, whose side follows the
+     * requested size rather than the source size.
      */
     public CircleCrop(Context context, int strokeWidth, int strokeColor){
         this.strokeWidth= strokeWidth;
@@ -39,15 +45,17 @@
         borderPaint.setStrokeWidth(this.strokeWidth);
         borderPaint.setDither(true);
     }
-    private  Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
-        // Example: a 300x200 source gives size 200, x 50 and y 0, so the middle 200x200 square is
-        // kept.
-        final int size = Math.min(source.getWidth(), source.getHeight());
+    private  Bitmap cropToCircle(BitmapPool pool, Bitmap source, int targetSize) {
+        // Example: a 300x200 source gives sourceSize 200, x 50 and y 0, so the middle 200x200
+        // square is kept. With a targetSize of 100 that square is drawn at half scale.
+        final int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        // A non-positive target falls back to the source's shorter side.
+        final int size = targetSize > 0 ? targetSize : sourceSize;
 
-        final int x = (source.getWidth() - size) / 2;
-        final int y = (source.getHeight() - size) / 2;
+        final int x = (source.getWidth() - sourceSize) / 2;
+        final int y = (source.getHeight() - sourceSize) / 2;
+        final float scale = size / (float) sourceSize;
 
-        final Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // A pooled bitmap is reused when one is available; otherwise a new one is created, so
         // result is never null.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -57,9 +65,16 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader maps the square at the canvas origin at the same size, so each point of the
-        // circle samples the matching source pixel.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader reads the source directly. The matrix moves the centred square to the canvas
+        // origin and scales it to the output side, so each point of the circle samples the
+        // matching source pixel without an intermediate cropped copy.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -83,16 +98,19 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The digest input is the class name followed by the float width and the int colour, for
-        // example a name then "4.0" then the colour value.
+        // The digest input is the cache id (the class name with the ".scaled" suffix) followed by
+        // the float width and the int colour, for example the id then "4.0" then the colour value.
         messageDigest.update((cacheId + strokeWidth + borderPaint.getColor()).getBytes(Key.CHARSET));
     }
 
     /**
-     * outWidth and outHeight are ignored. The output side is always the source's shorter side.
+     * The output side is the smaller of outWidth and outHeight, so the circle fits the target and
+     * the ring is drawn at the width it is shown with. The centred square of the source is scaled
+     * to that side. When Glide passes the source's own dimensions, the output side is the source's
+     * shorter side.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return cropToCircle(pool, toTransform);
+        return cropToCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 }
